The pool tests pack the master pool, the named pool, the encrypted-config pool and the connection debug check into one method. A failure early on hides everything after it. Several behaviours are never pinned down:
- what the master pool counts when more than one connection is out at once;
- what an encrypted-config pool reports while its connection is still borrowed;
- whether a name can be set up again after it is closed;
- whether closing one pool leaves the master pool and sibling pools working;
- whether a closed JNDI pool is forgotten by name.

I want these split into focused cases that cover those behaviours.

The method dbcpPoolsGiveConnectionsAndStats walks through four unrelated things in sequence. First the master pool's active count, then the "Report" pool and its closePool, then a pool built from the HIS_02 configuration under the name "Enc", and finally TConnection.DeBugConn with a hand-built map. Each part is independent, but because they share one method, a failing assertion in the master section stops the Enc and DeBugConn checks from running at all. The first thing I want is one test per concern, so a report names the part that broke.

The master section checks the active count by splitting GetDriverStats on "\\|" four times, with Integer.parseInt on both sides of the first comparison and a plain string comparison on the last. That expression is about to appear many more times, so I pull it into a small static helper, Active, that returns the first field as an int. It sits next to Name, which already closes whatever connection it is handed. The two comparisons become int comparisons. That is no weaker: the first field is a count, and the old string form only ever compared digits produced by the same method.

Take a concrete case. If the master stats read "2|4" before the test, the present lines expect "3" as the first field while the connection is out and "2" after Name closes it. Under the new lines Active gives 2, then 3, then 2 for the same steps, and then the new part of the test runs. It borrows two connections at once and expects 4. Closing the first through Name should leave 3, and closing the second should leave 2 again. The present code never holds two connections, so a pool that counted only the most recent borrow, or gave back two on one close, would pass today. The one assumption is that the master pool's limit allows two connections at once, which it probably does for a server pool.

The Report part keeps its assertions unchanged, including the comment that a closed name is no longer known and asking for it throws. What it never checks is that closePool("Report") is confined to that name. The new test reads Active on the master connection after Report is gone, borrows from TDBConnPool.getConnection(), reads the name, and expects the count back where it started. If closePool ever tore down more than the named pool, this is where it would show.

The Enc section reads the DataSources/DataSource/YxConfig node of HIS_02 and decodes it with getDBConfig under debug "0". I move those two lines, with their "debug 0" comment, into a helper, EncConfig. Two tests now need the same array, and copying the XPath and the debug argument twice would invite drift. The check that Cfg[1] is the decoded SQL Server URL stays in the Enc test, exactly as it is.

Today the Enc test asserts "0|1" only after its single connection has been returned through Name. It never looks at the pool while that connection is out. Read as active then idle, "0|1" after one borrow means the pool created exactly one connection. While that one connection is borrowed, the stats should therefore read "1|0". I hold the connection in a local, assert "1|0", pass it to Name, and then assert "0|1" as before. I rewrite the comment to describe both states, since the old one spoke only of the returned case.

After closePool("Enc") the test already expects getConnection("Enc") to throw. The open question is whether the name can be reused afterwards. A pool reconnected under the same name after a configuration reload would depend on this. So the Enc test then calls setupPool("Enc", Cfg) again, expects the hospital name from a fresh connection, expects "0|1" again because the new pool should start empty, and closes the pool at the end so nothing is left behind.

A separate test sets up two names, "EncA" and "EncB", from the same Cfg. It borrows from EncA and expects "1|0" there, returns the connection and closes EncA. It then expects EncB to give a connection and report "0|1", and EncA to throw. This pins down that pools keyed by different names do not share state even when their settings are identical. EncB is closed in a finally block, so a failure in the middle does not leave a pool open for the rest of the run.

I deliberately do not assert EncB's stats before anything has been borrowed from it. What an untouched pool reports depends on how many connections it opens up front, and nothing in these lines shows that value.

The DeBugConn part moves unchanged into its own test. The keys, the driver name, the "sa" user and the comment that PassWord may be absent all stay as they are. I do not add a negative DeBugConn case. Whether a bad server or database makes it return false or throw is not settled by anything here, and guessing would produce a test that documents a guess.

The last gap is in the JNDI test. It binds a BasicDataSource under java:jboss/YxDS, borrows through TDBConnPool.getConnection("JndiPool"), expects empty stats, and calls closePool("JndiPool"), but never checks what closing means for a JNDI-backed name. The NoCfg case just above shows that an unknown name makes getConnection throw. The Report case shows that closePool makes a dbcp name unknown. The JNDI pool probably goes through the same registry, so I expect getConnection("JndiPool") to throw after closePool too, and the test states that.

Test ordering needs a thought, because JUnit does not fix the order of methods. Each new test either uses its own pool names or, for "Enc", sets the pool up and closes it within the test, just as the original method did. The master pool is only borrowed from and always returned through Name. Active is always read relative to a value taken inside the same test, never against a fixed number. "Report" is closed only in its own test, exactly as before, so no test depends on another having run first.

The failure checks keep the file's existing shape: a try with fail() inside, and an empty catch of Exception. fail() throws an AssertionError, not an Exception, so the catch cannot swallow a missing throw. No new imports are needed: Connection, Element, HashMap and the pool classes are already in use. The readConfig tests and the NoCfg log check stay exactly as they are.

@@ -40,6 +40,17 @@
 		}
 	}
 
+	private static int Active(String ConnName) throws Exception {
+		// The first stats field of a dbcp pool counts the connections now borrowed from it.
+		return Integer.parseInt(TDBConnPool.GetDriverStats(ConnName).split("\\|")[0]);
+	}
+
+	private static String[] EncConfig() throws Exception {
+		//debug 0：连接设置为密文
+		Element YxConfig = (Element) ReadConfig.getConfig("HIS_02").selectSingleNode("DataSources/DataSource/YxConfig");
+		return ReadConfig.getDBConfig(YxConfig, "0");
+	}
+
 	@Test
 	public void readConfigInfoFillsSysDef() throws Exception {
 		// The prefix is read from TBZDYHJG by ReadConfigInfo. The table and SysDef.ADBFix are put
@@ -80,16 +91,28 @@
 	}
 
 	@Test
-	public void dbcpPoolsGiveConnectionsAndStats() throws Exception {
+	public void masterPoolCountsBorrowedConnections() throws Exception {
 		assertEquals("1", SysDef.WConfig.getProperty(SysDef.MasterConn));
-		String Before = TDBConnPool.GetDriverStats(SysDef.MasterConn);
+		int Before = Active(SysDef.MasterConn);
 		Connection conn = TDBConnPool.getConnection();
 		// The first stats field rises by one while a connection is borrowed and drops back once it
 		// is closed.
-		assertEquals(Integer.parseInt(Before.split("\\|")[0]) + 1, Integer.parseInt(TDBConnPool.GetDriverStats(SysDef.MasterConn).split("\\|")[0]));
+		assertEquals(Before + 1, Active(SysDef.MasterConn));
 		assertEquals("演示医院", Name(conn));
-		assertEquals(Before.split("\\|")[0], TDBConnPool.GetDriverStats(SysDef.MasterConn).split("\\|")[0]);
-
+		assertEquals(Before, Active(SysDef.MasterConn));
+
+		// Two connections held at once count twice, and each close gives back exactly one.
+		Connection First = TDBConnPool.getConnection();
+		Connection Second = TDBConnPool.getConnection();
+		assertEquals(Before + 2, Active(SysDef.MasterConn));
+		assertEquals("演示医院", Name(First));
+		assertEquals(Before + 1, Active(SysDef.MasterConn));
+		assertEquals("演示医院", Name(Second));
+		assertEquals(Before, Active(SysDef.MasterConn));
+	}
+
+	@Test
+	public void closingANamedPoolForgetsOnlyThatName() throws Exception {
 		assertEquals("演示医院", Name(TDBConnPool.getConnection("Report")));
 		TDBConnPool.closePool("Report");
 		try {
@@ -99,14 +122,22 @@
 		} catch (Exception e) {
 		}
 
-		//debug 0：连接设置为密文
-		Element YxConfig = (Element) ReadConfig.getConfig("HIS_02").selectSingleNode("DataSources/DataSource/YxConfig");
-		String[] Cfg = ReadConfig.getDBConfig(YxConfig, "0");
+		// The master pool lives on after another pool is closed.
+		int Before = Active(SysDef.MasterConn);
+		assertEquals("演示医院", Name(TDBConnPool.getConnection()));
+		assertEquals(Before, Active(SysDef.MasterConn));
+	}
+
+	@Test
+	public void encryptedConfigSetsUpAPool() throws Exception {
+		String[] Cfg = EncConfig();
 		// Cfg[1] holds the JDBC URL decoded from the configuration.
 		assertEquals("jdbc:sqlserver://localhost:1433;Databasename=AHISTER;", Cfg[1]);
 		ConnPool.setupPool("Enc", Cfg);
-		assertEquals("演示医院", Name(ConnPool.getConnection("Enc")));
-		// With its one connection returned, the pool reports 0|1.
+		Connection conn = ConnPool.getConnection("Enc");
+		// While its one connection is out the pool reports 1|0, and with it returned 0|1.
+		assertEquals("1|0", ConnPool.GetDriverStats("Enc"));
+		assertEquals("演示医院", Name(conn));
 		assertEquals("0|1", ConnPool.GetDriverStats("Enc"));
 		ConnPool.closePool("Enc");
 		try {
@@ -115,6 +146,39 @@
 		} catch (Exception e) {
 		}
 
+
+		// The name can be set up again after closePool and then gives a fresh pool.
+		ConnPool.setupPool("Enc", Cfg);
+		assertEquals("演示医院", Name(ConnPool.getConnection("Enc")));
+		assertEquals("0|1", ConnPool.GetDriverStats("Enc"));
+		ConnPool.closePool("Enc");
+	}
+
+	@Test
+	public void poolsSetUpFromOneConfigStayApart() throws Exception {
+		String[] Cfg = EncConfig();
+		ConnPool.setupPool("EncA", Cfg);
+		ConnPool.setupPool("EncB", Cfg);
+		try {
+			Connection conn = ConnPool.getConnection("EncA");
+			assertEquals("1|0", ConnPool.GetDriverStats("EncA"));
+			assertEquals("演示医院", Name(conn));
+			ConnPool.closePool("EncA");
+			// Closing one name leaves a pool made from the same settings untouched.
+			assertEquals("演示医院", Name(ConnPool.getConnection("EncB")));
+			assertEquals("0|1", ConnPool.GetDriverStats("EncB"));
+			try {
+				ConnPool.getConnection("EncA");
+				fail();
+			} catch (Exception e) {
+			}
+		} finally {
+			ConnPool.closePool("EncB");
+		}
+	}
+
+	@Test
+	public void debugConnAcceptsIniSettings() throws Exception {
 		HashMap<String, String> Hm = new HashMap<String, String>();
 		Hm.put("DataBaseDriver", "sqlserver.TSqlServerDriver");
 		Hm.put("DataBaseType", "jdbc:sqlserver");
@@ -152,5 +216,11 @@
 		assertEquals("演示医院", Name(TDBConnPool.getConnection("JndiPool")));
 		assertEquals("", TDBConnPool.GetDriverStats("JndiPool"));
 		TDBConnPool.closePool("JndiPool");
+		try {
+			// Like a dbcp pool, a closed JNDI pool is forgotten by name.
+			TDBConnPool.getConnection("JndiPool");
+			fail();
+		} catch (Exception e) {
+		}
 	}
 }
